When a mini app calls reportPerformance with reportParams serialized to a string, every field in that string is dropped from the reported object. Even an eventTime measured by the page is replaced by the time at which the call is handled. The caller still gets success, so the wrong measurement goes unnoticed.

Please treat a reportParams string that holds exactly one JSON object like that object, so that its own fields reach the report. The customPerformance field must still show the input as the caller sent it. Strings with any other content, and all other non-object values, should be reported as they are today.

The present code reads reportParams with params.opt and asks only whether the result is a JSONObject. If it is, the handler completes that object in place. Anything else goes to the else branch, which builds a fresh JSONObject, removes the old reportParams from params and puts the new one there. The comment in that branch even names a string as an example of a value that gets replaced.

That is harsh for a string which is itself the text of a JSON object. Script code on a page easily produces such a value by serializing its arguments once too often. The caller has supplied real fields, but the fresh object takes nothing from them. The text survives only inside customPerformance, nested in a serialized copy of params, where whoever evaluates the report probably does not look for an event time.

Take reportParams as the text {"eventTime":1700000000000,"duration":120}. Under the present lines the type check fails, so the reported object gets eventTime from System.currentTimeMillis() and has no duration at all. Under the new lines the text is parsed and the first branch runs. Its has check finds eventTime, so 1700000000000 stays, and duration stays 120. In both cases customPerformance contains the params with the string exactly as it was passed.

I do the conversion at the point where reportParams is read, and I leave the two branches standing. The first branch already has the rule I want, namely that a value from the caller is kept and only an absent key is filled. Merging parsed fields into the object built by the else branch would mean writing that rule a second time, and the two versions could drift apart. A small private function that returns either a JSONObject or null keeps the decision in one place, and the branch condition becomes a null check.

One more step is needed in the first branch. Today it can change the object in place, because params already refers to that same object. A parsed object is new, and params still holds the string, so the filled object has to be put back under reportParams. For a caller who passes a real object, this stores the same reference again and changes nothing. The put must come after params.toString() has run, because customPerformance is meant to hold the untouched input. I therefore place it at the end of the branch, after customPerformance has been set.

Parsing needs some care about what counts as an object. JSONTokener.nextValue stops after the first value, so the text {"duration":120} extra would yield an object although the string as a whole is not one. I do not want to guess what such a caller means, so I also call nextClean, which skips whitespace and returns the zero character at the end of the input. If anything else follows, the function returns null, and the else branch builds its own object as it does now. Trailing whitespace alone is harmless.

The remaining inputs keep their present path. An empty string or plain words either raise a JSONException, which I catch, or parse to something that is not a JSONObject. The text of a JSON array parses correctly but fails the cast to JSONObject. Numbers, real arrays and a missing reportParams return null before any parsing. I do not log the exception, because plain text is accepted today and still leads to a success answer, so it is not an error. The text {} is accepted as an empty object. It then has its absent fields filled, so its report has the same shape as before.

Outside the report itself nothing moves. ApiManager refers to the ReportPerformanceApi object by name, and both that name and the signature of execute stay. The errMsg text passed to callback.success is also the same. Two comments need new wording, though. The file header should say that text is read as an object, and the comment in the else branch can no longer give any string as its example.

A test should pass the example text and check that the reported object keeps eventTime 1700000000000 and duration 120, and that customPerformance still contains reportParams as a string. It should also check that reportParams in params is a JSONObject afterwards, since forgetting to put it back is the easiest mistake here. Further cases should cover the text with extra after the object, an array in text form, a plain word and a number, all of which must end in the built object. A last case with a real object guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Handles "reportPerformance" by making sure params carries a reportParams object filled with
- * miniAppId, miniAppVersion, eventTime and customPerformance. It then dispatches the whole params
+ * miniAppId, miniAppVersion, eventTime and customPerformance. A reportParams that arrives as the
+ * text of a JSON object is read as that object first, so the fields in it reach the report just as
+ * they do when the caller passes the object itself. The handler then dispatches the whole params
  * as a "Performance" BiLogReporter, limited by the current app config's cache count and time span,
  * and answers success. A missing or empty reportEvent returns without calling the callback at all.
  */
@@ -17,7 +19,9 @@
 import app.stats.BiLogReporter
 import app.stats.LogDispatcher
 import app.voice.ValueCache
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @HandlerName("reportPerformance")
 object ReportPerformanceApi : ApiHandler {
@@ -29,8 +33,10 @@
             Log.e("[API:reportPerformance]", "reportEvent is empty")
             return
         }
-        val any = params.opt("reportParams")
-        if (any is JSONObject) {
+        // Parsing leaves params untouched, so a reportParams string is still in there when params
+        // is serialized below.
+        val any = toReportObject(params.opt("reportParams"))
+        if (any != null) {
             // The params are serialized before reportParams is changed, so customPerformance holds
             // the caller's input without the fields added below.
             val paramString = params.toString()
@@ -53,6 +59,9 @@
                 reportParams.put("eventTime", System.currentTimeMillis())
             }
             reportParams.put("customPerformance", paramString)
+            // An object parsed from text is not part of params yet, so it takes the place of the
+            // string. For an object passed by the caller this stores the same reference again.
+            params.put("reportParams", reportParams)
         } else {
             val reportParams = JSONObject().apply {
                 put("miniAppId", context.pageUrl)
@@ -63,8 +72,8 @@
                 put("eventTime", System.currentTimeMillis())
                 put("customPerformance", params.toString())
             }
-            // A reportParams that is not an object, such as a string, is replaced by the built
-            // object.
+            // A reportParams that yields no object, such as a number, an array or text that is
+            // not exactly one JSON object, is replaced by the built object.
             params.remove("reportParams")
             params.put("reportParams", reportParams)
         }
@@ -81,4 +90,29 @@
         )
         callback.success(JSONObject().put("errMsg", "reportPerformance success"))
     }
+
+    /**
+     * Returns the object that a raw reportParams value stands for, or null when there is none.
+     * An object is returned as it is. A string is parsed, and it is accepted only when the whole
+     * text is one JSON object.
+     */
+    private fun toReportObject(raw: Any?): JSONObject? {
+        if (raw is JSONObject) {
+            return raw
+        }
+        if (raw !is String) {
+            return null
+        }
+        return try {
+            val tokener = JSONTokener(raw)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value, so the rest of the text is checked as well.
+            // nextClean skips whitespace and returns the zero character at the end of the input.
+            val atEnd = tokener.nextClean() == '\u0000'
+            if (atEnd) value as? JSONObject else null
+        } catch (e: JSONException) {
+            // Plain text is an accepted input, the caller then gets the built object.
+            null
+        }
+    }
 }
